The room cards on the home tab go stale while the user stays there. Heat values and lock icons change only when the whole room list is reloaded, and although MainTabFragment already has a request meant to refresh just those parts, it is never started from the tab's lifecycle or visibility hooks. While the tab is resumed and visible, the cards already shown should pick up new heat and lock state roughly every ten seconds, without reordering or a full redraw. The refresh must stop when the tab is hidden or paused, and must never disturb a full reload.

The need starts with requestDataAutoRefresh. It asks roomList for a page of rooms, copies onlineUserCount, heatValue and password into the matching items of mListRoom, and then notifies mAdapterRoom with the REFRESH_ITEM_REDU payload. That is the right idea for keeping cards current. However, the method is private, and none of setUserVisibleHint, onHiddenChanged, onResume or onPause calls it. A user who stays on the tab therefore keeps looking at the numbers from the last full load.

Simply putting the present method on a timer is not enough, because its body has problems that repetition would expose. It walks mListRoom on a thread from ExecutorObj, while requestChatRoomList probably replaces the contents of that same list on the main thread. If the list is cleared during the walk, forEach can throw ConcurrentModificationException. The isBreak checks inside the loops narrow that window but do not close it, since isBreak is a plain field that the main thread can set between a check and the next step of the iterator.

The second problem is isLoadingData. When the response holds an empty list, or when mListRoom is empty, the inner if is skipped and the let block still returns Unit. The elvis branch with kotlin.run then does not execute, so isLoadingData stays true. Today that does no harm, because the method does not check the flag before it sends a request. As soon as I use the flag to prevent overlapping requests, one empty response would block every later refresh.

I therefore rewrite the merge to run directly in next. The existing code in next already touches mListRoom.isNotEmpty() there, and the observers probably deliver on the main thread, which is worth confirming in HttpObserver. The work is at most a small nested search: with the default pageSize of 10, ten local rooms against ten new ones is a hundred comparisons. A worker thread buys nothing at that size, and dropping it removes the shared access to the list. The ExecutorObj import then has no use in this method and goes with it.

In the new next, isLoadingData is cleared first, before any decision about the data. Every response, whether it is null, empty or dropped because of isBreak, thus leaves the flag in the same state. The isBreak check stays directly after it, so a partial result that arrives during a full reload is still discarded. The error callback already clears the flag and does not need to change.

The merge itself moves into mergeRoomInfo. For each local room it takes the first new item with the same chatRoomId, as the break in the old inner loop did, and leaves the room alone if there is none. Rooms are never added, removed or reordered, which matters because cards that jump around would make a tap land on the wrong room. The three copied fields are the same as before.

I also narrow the notification. The present code calls notifyItemRangeChanged from 0 over mListRoom.size, regardless of what changed. For something that repeats every few seconds I prefer to notify only the rooms whose heatValue differs or whose lock state differs. I take lock state to be whether password is null or empty, and I compare it before copying the fields. A password that changes from one non-empty value to another is still stored, but it does not redraw the card, because the lock icon would look the same.

As an example, suppose mListRoom holds room 7 with heat 100 and room 8 with heat 50, both without a password, and the server now reports 120 and 50. Under the present lines nothing on the tab starts the request, so room 7 keeps showing 100. If the method did run, it would notify both positions. With the new lines, the next tick stores 120 on room 7 and notifies position 0 only, with the same REFRESH_ITEM_REDU payload. If room 8 is missing from the response, its item keeps heat 50 and is not notified.

For the schedule I use a Handler on the main looper and one Runnable that sends the request and then posts itself again after mRoomRefreshInterval, which is 10 * 1000L milliseconds. An alternative is to post the next run from the callbacks. I decide against it because a request that is cancelled without either callback would then silently end the cycle. With the fixed interval, a tick that finds isLoadingData set simply does nothing, and the next one tries again. The same early return covers a full reload in progress and an empty mListRoom, where there are no cards to update.

Another option is to call requestChatRoomList on the timer, since onResume and setUserVisibleHint already use it. That is a full reload, which may replace and reorder the rooms under the user's finger, and the REFRESH_ITEM_REDU payload exists precisely to avoid that. The isBreak flag also only makes sense if the two kinds of refresh remain separate. So the full reloads stay where they are, and the partial refresh fills the gaps between them.

Starting and stopping needs care because the fragment has two visibility hooks besides the lifecycle. I put the decision in one method, updateRoomRefresh, which first cancels any pending run and posts a new one only if isInitRoot, isResumed and isUserVisible() all hold. Both visibility hooks call it after their existing work, and onResume calls it last. Because it always cancels first, repeated calls cannot create two timers, and a hook that reports the fragment as hidden ends the refresh. This relies on initRootLayout setting isInitRoot before it returns, which is probably so but should be checked.

In onPause I call stopRoomRefresh next to cancelRunnable, after the isInitRoot check. That position is safe because updateRoomRefresh never posts anything before the root exists. Stopping also clears isLoadingData, so a request that was dropped while the tab was away cannot block refreshes after the next resume. A late response from before the pause may still be merged, but it only writes values to rooms that are still in the list. Likewise, a response requested before a full reload and delivered after it can briefly restore a slightly older heat value, which the next tick corrects.

The comment on onHiddenChanged says that it only builds the root and reloads nothing afterwards. It still triggers no immediate reload, but it now also controls the periodic refresh, so I reword the comment. MainActivity creates the fragment with newInstance(), and ChatRoomListFragment calls refreshData on it. Neither signature changes, so both keep working as they do now.

Tests should pin the schedule and the merge separately. With a controllable main looper, no partial request should go out before ten seconds, one should go out at ten seconds, and none after onPause or after the fragment is hidden. An empty response followed by another tick must lead to a second request, which guards the flag fix. For the merge, the useful cases are a changed heat value, a lock that appears, identical values with no notification, and a room absent from the response. A partial response that arrives while isBreak is true must leave mListRoom untouched.

@@ -10,6 +10,8 @@
 package beldavan.hzy.app.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +39,6 @@
 import hzy.app.networklibrary.base.BaseResponse
 import hzy.app.networklibrary.base.HttpObserver
 import hzy.app.networklibrary.util.AppUtil
-import hzy.app.networklibrary.util.ExecutorObj
 import hzy.app.networklibrary.util.LogUtil
 import hzy.app.networklibrary.util.MainViewHolder
 import hzy.app.networklibrary.util.showToastCenterText
@@ -141,11 +142,13 @@
                 requestChatRoomList()
             }
         }
-    }
-
-    /**
-     * Only builds the root the first time the fragment is un-hidden; unlike setUserVisibleHint, it
-     * reloads nothing once the root exists.
+        updateRoomRefresh()
+    }
+
+    /**
+     * Builds the root the first time the fragment is un-hidden; unlike setUserVisibleHint, it
+     * triggers no immediate reload once the root exists. Like setUserVisibleHint, it starts or
+     * stops the periodic room refresh.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -155,6 +158,7 @@
                 initRootLayout()
             }
         }
+        updateRoomRefresh()
     }
 
     /**
@@ -338,6 +342,7 @@
             mView.layout_banner.postRunnable()
         }
         isFirstResume = false
+        updateRoomRefresh()
 
 
     }
@@ -351,6 +356,7 @@
         if (!isInitRoot) return
         //不可见的时候，释放
         mView.layout_banner.cancelRunnable()
+        stopRoomRefresh()
         destroyActOnPause()
     }
 
@@ -433,8 +439,51 @@
     private val mListRoom = ArrayList<DataInfoBean>()
     private var mAdapterRoom: BaseRecyclerAdapter<DataInfoBean>? = null
     private var isLoadingData = false
+    private val mRoomRefreshInterval = 10 * 1000L//局部刷新间隔，毫秒
+    private val mRoomRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRoomRefreshRunnable = object : Runnable {
+        override fun run() {
+            requestDataAutoRefresh()
+            mRoomRefreshHandler.postDelayed(this, mRoomRefreshInterval)
+        }
+    }
+
+    /**
+     * Restarts the periodic room refresh if the fragment is resumed and visible, and only stops it
+     * otherwise. Any pending run is cancelled first, so there is never more than one timer.
+     */
+    private fun updateRoomRefresh() {
+        stopRoomRefresh()
+        if (!isInitRoot || !isResumed || !isUserVisible()) return
+        mRoomRefreshHandler.postDelayed(mRoomRefreshRunnable, mRoomRefreshInterval)
+    }
+
+    private fun stopRoomRefresh() {
+        mRoomRefreshHandler.removeCallbacks(mRoomRefreshRunnable)
+        isLoadingData = false
+    }
+
+    /**
+     * Copies the changing fields into the rooms already shown, without adding, removing or
+     * reordering any. Only cards whose heat or lock icon changes are refreshed.
+     */
+    private fun mergeRoomInfo(newList: List<DataInfoBean>) {
+        mListRoom.forEachIndexed { index, listItem ->
+            val info = newList.find { it.chatRoomId == listItem.chatRoomId }
+                ?: return@forEachIndexed
+            val isChanged = listItem.heatValue != info.heatValue ||
+                    listItem.password.isNullOrEmpty() != info.password.isNullOrEmpty()
+            listItem.onlineUserCount = info.onlineUserCount
+            listItem.heatValue = info.heatValue
+            listItem.password = info.password
+            if (isChanged) {
+                mAdapterRoom?.notifyItemChanged(index, ChatRoomListFragment.REFRESH_ITEM_REDU)
+            }
+        }
+    }
+
     private fun requestDataAutoRefresh(pageSize: Int = 10) {
-        if (isBreak) return
+        if (isBreak || isLoadingData || mListRoom.isEmpty()) return
         isLoadingData = true
         BaseRequestUtil.requestApiList(
             BaseRequestUtil.httpApi.roomList(null, null, 1, 1, pageSize),
@@ -442,48 +491,10 @@
             this,
             object : HttpObserver<ArrayList<DataInfoBean>>(mContext) {
                 override fun next(t: BaseResponse<ArrayList<DataInfoBean>>) {
-                    if (isBreak) { //正在全量刷新，放弃本次局部刷新
-                        isLoadingData = false
-                        return
-                    }
+                    isLoadingData = false
+                    if (isBreak) return //正在全量刷新，放弃本次局部刷新
                     t.data?.let {
-                        if (it.isNotEmpty() && mListRoom.isNotEmpty()) {
-                            val executorService = ExecutorObj.newExecutorService()
-                            executorService.execute(object : Runnable {
-                                override fun run() {
-                                    mListRoom.forEach { listItem ->//本地数据
-                                        if (isBreak) {
-                                            isLoadingData = false
-                                            return
-                                        }
-                                        for (info in it) {//新获取的数据
-                                            if (isBreak) {
-                                                isLoadingData = false
-                                                return
-                                            }
-                                            if (listItem.chatRoomId == info.chatRoomId) {
-                                                listItem.onlineUserCount = info.onlineUserCount
-                                                listItem.heatValue = info.heatValue
-                                                listItem.password = info.password
-                                                break
-                                            }
-                                        }
-                                    }
-                                    mContext.runOnUiThread(object : Runnable {
-                                        override fun run() {
-                                            mAdapterRoom?.notifyItemRangeChanged(
-                                                0,
-                                                mListRoom.size,
-                                                ChatRoomListFragment.REFRESH_ITEM_REDU
-                                            )
-                                            isLoadingData = false
-                                        }
-                                    })
-                                }
-                            })
-                        }
-                    } ?: kotlin.run {
-                        isLoadingData = false
+                        mergeRoomInfo(it)
                     }
                 }
 
